The page tests check following from the search page and show the followed-list screen only from a string written straight into the preferences. No test shows that a follow made on the search page or the idiom list actually reaches the followed-list screen. None shows that unfollowing empties it, or that a new follow is appended after earlier ones. `cancelAttention` is only checked for a middle entry and a partial name. The wanted cases should cover this whole round trip and removal at either end, since the followed list is what users come back to.

The tests drive the follow button through real screens. `resultPage` searches 本末倒置 and returns the dialog's view. `chapter` clicks a row of `zhang_jie`, checks which screen the started intent names, builds that screen with Robolectric and returns its populated list. `art` tells pressed from unpressed by the resource id of the button's background. With those three helpers I can reach every screen involved in following, so the missing cases need no new machinery.

Today the follow story is split in two halves that never meet. `followIsStoredAndSurvivesARestart` follows on the search page and checks the stored string, "0本末倒置". `followedListShowsAPageForEachFollowedIdiom` opens the followed list only after calling `saveGuanZhuXingString` by hand. Nothing asserts that the string the button writes is the string the followed screen reads. The format could drift between the two and both tests would stay green, for example if the button changed its separator or the screen its split.

The same gap exists for the idiom list. `idiomListFollowsTheSameIdiomAsTheSearchPage` clicks the list page's button. It then only checks that the search page's button art is pressed, a flag kept per idiom number. It never checks that the list's click updated the stored followed string. That is what the followed screen depends on.

For the restart test, the cleanest change is to keep the restarted activity in a local. I can then open chapter 1 from it while the idiom is followed, and again after the unfollow. While followed, the screen should have one page with the header "关注姓氏:     本末倒置", the same header format the hand-written test already asserts. After the unfollow the stored string is "", and the existing hand-written test shows that an empty string gives zero pages. So the reopened screen should have a count of 0. Opening `chapter` between the two clicks on `again` is safe: it only consumes the next started intent and builds a separate activity, and the dialog view stays usable.

In the idiom list test I insert the checks right after the list page's click and before the existing search-page check. The stored string should be "0本末倒置", exactly what the search page writes. The followed screen should then show one page for it. The final `resultPage(activity)` call still works afterwards. `chapter` pulls its intent with `getNextStartedActivity`, so nothing is left queued that could confuse the later search.

Then there is ordering, which no test touches at all. The stored string is a plain concatenation of "0" and idiom. A follow made when something is already followed should append after it, and the followed screen should list pages in that order. I add a test that first stores "0五光十色" by hand, then follows 本末倒置 from the search page. I expect the string "0五光十色0本末倒置" and a followed screen with two pages, 五光十色 first and 本末倒置 second. The button should start unpressed: the pressed state belongs to 本末倒置, not to whatever else is in the string. The toast should be the add message already pinned elsewhere.

The same test then unfollows 本末倒置 with a second click on the same page. The toast is the cancel message and the stored string is back to "0五光十色". This matters more than the single-entry case. Unfollowing the only entry could be implemented by clearing everything, and the existing test would never notice. The followed screen opened afterwards should then have one page.

That leaves `cancelAttention` itself. The last test checks a middle entry and shows that "本末" is not an entry of "0本末倒置". I would rather not stretch that already long test, whose job is neighbour wrap-around, so I add a separate test. It removes the first entry, "0本末倒置0画龙点睛" without 本末倒置 giving "0画龙点睛". It removes the last entry, the same string without 画龙点睛 giving "0本末倒置". It asks to remove an idiom that is not there, 五光十色, and expects the string back unchanged.

Two more cases round it off. A tail of an entry, "倒置", must not match, mirroring the existing prefix case from the other end. Removing the only entry must give "", which agrees with the empty string the restart test reads after unfollowing on the search page. The new test calls `SearchActivityTest.start()` first, like the neighbour test does. That way `guanZhuStringHandle` is set up before it is used.

Take one input as an example. With "0本末倒置0画龙点睛" and 本末倒置, the present file asserts nothing, so any result passes, even one that leaves a stray "0" at the front. Under the new test only "0画龙点睛" passes. Likewise, after following from the search page, the present file never opens the followed screen. The new restart test requires that screen to hold exactly one page headed "关注姓氏:     本末倒置", then none after the unfollow.

I considered a toast helper to shorten the repeated `text(ShadowToast.getLatestToast().getView(), R.id.button_str_show)`. Rewriting the existing assertions through it would be churn unrelated to the goal, so the new test spells the call out as the file already does. I also considered asserting the followed screen's own button art. Nothing in the file shows what that button starts as, so I leave it out rather than guess.

The file's top comment describes the tests and says "The last test" fills the static maps by hand. Once the `cancelAttention` test goes after it, that sentence would be false. I reword it to speak of the second-to-last test and the last one. I also add that follows made on the search page or the idiom list are checked on the followed screen opened afterwards.

Nothing existing is loosened. Every current assertion stays, in the same order. The restart test only gains a local for the activity it already started and a few extra checks. No helper's signature changes, so other tests that may call `resultPage`, `chapter` or `art` keep working.

@@ -3,9 +3,11 @@
  * the chapter list screens and the follow button. resultPage and chapter reach a page the way a
  * user does, by searching and tapping or by a chapter row and the started intent. art reads which
  * drawable the follow button's background came from, pressed or unpressed. Follow state lives in
- * SharedPreferences, so a second start within one test sees the earlier follow. The last test
- * fills the shared static maps by hand to check how neighbours wrap around and that
- * cancelAttention removes only exact entries.
+ * SharedPreferences, so a second start within one test sees the earlier follow, and a follow made on
+ * the search page or the idiom list shows up on the followed list screen opened afterwards. The
+ * second-to-last test fills the shared static maps by hand to check how neighbours wrap around and
+ * that cancelAttention removes only exact entries; the last one checks that removing an entry keeps
+ * the others in their order.
  */
 package com.example.mali.baidu.hanzitopinyin;
 
@@ -90,13 +92,20 @@
 		assertEquals("0本末倒置", SearchActivity.guanZhuStringHandle.getGuanZhuXingString());
 
 		// A new start reads the same preferences, so the button already shows followed.
-		View again = resultPage(SearchActivityTest.start());
+		SearchActivity restarted = SearchActivityTest.start();
+		View again = resultPage(restarted);
 		assertEquals(R.drawable.guanzhu_pressed, art(again));
+		// The followed list screen reads the same string, so it has one page for the idiom.
+		ListView followed = chapter(restarted, 1);
+		assertEquals(1, followed.getAdapter().getCount());
+		assertEquals("关注姓氏:     本末倒置", text(followed.getChildAt(0), R.id.xing_shi_pai_xu_show));
 		again.findViewById(R.id.guan_zhu_button).performClick();
 		assertEquals("您取消了姓氏:  本末倒置  的关注", text(ShadowToast.getLatestToast().getView(), R.id.button_str_show));
 		assertEquals(R.drawable.guanzhu_unpressed, art(again));
 		// Unfollowing the only entry leaves the empty string, not "0".
 		assertEquals("", SearchActivity.guanZhuStringHandle.getGuanZhuXingString());
+		// Opened again after the unfollow, the followed list has no pages left.
+		assertEquals(0, chapter(restarted, 1).getAdapter().getCount());
 	}
 
 	@Test
@@ -110,6 +119,11 @@
 		View page = pages.getChildAt(0);
 		assertEquals("姓氏: 本末倒置     排序: 1", text(page, R.id.xing_shi_pai_xu_show));
 		page.findViewById(R.id.guan_zhu_button).performClick();
+		// The list stores the follow the same way the search page does, so the followed list shows it.
+		assertEquals("0本末倒置", SearchActivity.guanZhuStringHandle.getGuanZhuXingString());
+		ListView followed = chapter(activity, 1);
+		assertEquals(1, followed.getAdapter().getCount());
+		assertEquals("关注姓氏:     本末倒置", text(followed.getChildAt(0), R.id.xing_shi_pai_xu_show));
 		// Both pages keep the flag under the same idiom number, so the search page shows it
 		// pressed.
 		assertEquals(R.drawable.guanzhu_pressed, art(resultPage(activity)));
@@ -127,6 +141,29 @@
 		assertEquals(2, pages.getAdapter().getCount());
 		assertEquals("关注姓氏:     本末倒置", text(pages.getChildAt(0), R.id.xing_shi_pai_xu_show));
 		assertEquals("关注姓氏:     五光十色", text(pages.getChildAt(1), R.id.xing_shi_pai_xu_show));
+	}
+
+	@Test
+	public void followAppendsAfterEarlierEntriesAndUnfollowKeepsThem() {
+		SearchActivity activity = SearchActivityTest.start();
+		// An idiom followed earlier, written straight to the preferences as the list test does.
+		SearchActivity.guanZhuStringHandle.saveGuanZhuXingString("0五光十色");
+		View page = resultPage(activity);
+		assertEquals(R.drawable.guanzhu_unpressed, art(page));
+		page.findViewById(R.id.guan_zhu_button).performClick();
+		assertEquals("您添加了姓氏:  本末倒置  的关注", text(ShadowToast.getLatestToast().getView(), R.id.button_str_show));
+		// The new follow goes after the earlier one, with its own "0".
+		assertEquals("0五光十色0本末倒置", SearchActivity.guanZhuStringHandle.getGuanZhuXingString());
+		ListView pages = chapter(activity, 1);
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals("关注姓氏:     五光十色", text(pages.getChildAt(0), R.id.xing_shi_pai_xu_show));
+		assertEquals("关注姓氏:     本末倒置", text(pages.getChildAt(1), R.id.xing_shi_pai_xu_show));
+
+		page.findViewById(R.id.guan_zhu_button).performClick();
+		assertEquals("您取消了姓氏:  本末倒置  的关注", text(ShadowToast.getLatestToast().getView(), R.id.button_str_show));
+		// Only the idiom on this page is removed; the earlier follow stays.
+		assertEquals("0五光十色", SearchActivity.guanZhuStringHandle.getGuanZhuXingString());
+		assertEquals(1, chapter(activity, 1).getAdapter().getCount());
 	}
 
 	/** Neighbours (left, current, right) of each page, for the given number of followed idioms. */
@@ -182,4 +219,21 @@
 		// unchanged.
 		assertEquals("0本末倒置", SearchActivity.guanZhuStringHandle.cancelAttention("0本末倒置", "本末"));
 	}
+
+	@Test
+	public void cancelAttentionKeepsTheOtherEntriesInOrder() {
+		SearchActivityTest.start();
+		// The first and the last entry go without touching their neighbour.
+		assertEquals("0画龙点睛",
+				SearchActivity.guanZhuStringHandle.cancelAttention("0本末倒置0画龙点睛", "本末倒置"));
+		assertEquals("0本末倒置",
+				SearchActivity.guanZhuStringHandle.cancelAttention("0本末倒置0画龙点睛", "画龙点睛"));
+		// An idiom that is not followed leaves the string as it is.
+		assertEquals("0本末倒置0画龙点睛",
+				SearchActivity.guanZhuStringHandle.cancelAttention("0本末倒置0画龙点睛", "五光十色"));
+		// The tail of an entry is not an entry either.
+		assertEquals("0本末倒置", SearchActivity.guanZhuStringHandle.cancelAttention("0本末倒置", "倒置"));
+		// Removing the only entry leaves the empty string, as unfollowing on the search page does.
+		assertEquals("", SearchActivity.guanZhuStringHandle.cancelAttention("0本末倒置", "本末倒置"));
+	}
 }
